A document's text scrolls inside the description view, and long documents take a while to read. Nothing keeps the reader's place, though. When the screen's view is rebuilt, for example on rotation or when returning from a screen that replaced it, the text starts at the top again and the reader has to find the passage by hand.

The document should reopen at the passage that was being read, even if the new width wraps lines differently. A rebuild during loading must not lose the place. A document opened for the first time still starts at the top.

The description view scrolls its own text: initView gives tvDescription a ScrollingMovementMethod, and the comment above that line says it is there for long documents. The scroll position is therefore just the scrollY of that one view. The class has a field for each bound view but none for the position, and showDocument only hands the new text to setHtmlText. A TextView does not put its scrollY into its saved state, so a freshly inflated view starts at 0 and the reader's place is gone.

There are two ways to lose the view. On rotation the whole fragment is recreated, so the position has to go through the saved instance state. When another screen replaces this one and the user comes back, the same fragment instance probably gets a new view, so a field that survives onDestroyView is enough. I want one value to serve both paths, which means writing it in onSaveInstanceState and onDestroyView, and reading it back in onCreate when there is a saved bundle.

The obvious value to store is scrollY itself, but pixels mean little after rotation, because a wider view fits more characters on each line. A character offset survives rewrapping. I take the line at the top of the visible area with getLineForVertical, store that line's start offset, and later ask the new layout which line contains that offset. The cost is that the restored view snaps to the top of a line, so it can shift by a fraction of a line even when the width has not changed. That seems acceptable for reading.

As an example, suppose every line is 50 px high and holds 40 characters in portrait and 80 in landscape. A reader at scrollY 2000 has line 40 at the top, which starts at character 1600. Today rotation gives scrollY 0 and shows character 0. Restoring raw pixels would put line 40 of the landscape layout on top, which is character 3200, far past the passage. With the offset, character 1600 falls on line 20, so the view scrolls to 1000 and the same passage is on top.

Timing is the harder part. When showDocument runs, the content may still be hidden behind the full-screen loader, because the swap back is only started after the text is set. A view inside a hidden container may have no text layout yet, so scrolling right after setHtmlText, or in a posted runnable, could come too early. I prefer to react to the view's own layout: a listener added in initView tries to restore after each layout pass, and does nothing if there is no offset waiting. A TextView with fixed bounds can swap its text without requesting a layout pass, so showDocument requests one explicitly while an offset is waiting.

That leads to a nullable field, pendingReadingOffset, that means "still to be restored". The listener ignores a layout whose text is empty, so passes that happen before the document arrives do not use up the offset. Once the scroll has been applied, the field goes back to null and later layout passes leave the reader alone. This also preserves the case described in showDocument, where a Content state arrives with the content already shown: with nothing pending, the text is replaced just as it is now and no scroll is forced.

The same field covers a rebuild during loading. If the user rotates twice before the document appears, the second save would read an empty view and store 0. To avoid this, currentReadingOffset returns the pending value first and only measures the view when nothing is pending. If loading fails after a rotation, the offset likewise stays in place until a retry brings the text back.

The target also needs an upper bound. Near the end of a document, a taller viewport can make the line's top larger than the largest useful scroll, which would leave blank space under the text. With a layout 3000 px high and 1200 px of visible height, the maximum is 1800, so a line top of 2500 has to become 1800. If the text fits entirely, the maximum is 0. An offset beyond the end of a document that has since become shorter resolves to the last line, and the same limit applies.

Nothing changes for callers. The documents list passes an id and a title to newInstance, and that signature stays as it is; on first opening there is no saved bundle, so no offset is pending and the text starts at the top. I am assuming that setHtmlText sets the text synchronously, which still has to be checked. If it sets the text later, the restore should still happen on the layout pass that follows, provided setting the text triggers one.

Tests should run the fragment with a long document, scroll it, recreate it and check that the line at the top contains the stored offset, at both the same and a different width. Further cases should recreate the fragment twice before the content arrives, restore near the end and check that scrollY does not exceed the maximum, and deliver a second Content state after the reader has scrolled on, to confirm that the old offset is not applied again.

@@ -4,7 +4,8 @@
  * views, wires the clicks and observes screenState and downloadFile. Loading swaps the content for
  * the full-screen loader, Content fills the text and swaps back, and Error replaces the loader
  * with the refresh view. Retrying from the refresh view reverses that swap and asks the view model
- * to load again, while downloadFile only toggles a separate download loader.
+ * to load again, while downloadFile only toggles a separate download loader. The reading position is
+ * kept as a character offset when the view is rebuilt, and restored once the text is laid out.
  */
 package ru.velnevan.app.ui.documents.details
 
@@ -36,6 +37,7 @@
     companion object {
         private const val ARG_DOCUMENT_ID = "ARG_DOCUMENT_ID"
         private const val ARG_DOCUMENT_TITLE = "ARG_DOCUMENT_TITLE"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
 
         /**
          * The id and title travel in the arguments bundle; the title defaults to empty, so the
@@ -74,6 +76,29 @@
     private var vgContent: LinearLayout? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * Character offset the document still has to be scrolled to, or null when nothing is waiting to
+     * be restored.
+     */
+    private var pendingReadingOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        pendingReadingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         bDownload = view.findViewById(R.id.bDownload)
@@ -96,6 +121,11 @@
         // Lets long document text scroll inside the description view itself.
         tvDescription?.movementMethod = ScrollingMovementMethod()
 
+        // The text has no layout while the content is hidden, so the position is restored from here.
+        tvDescription?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingOffset()
+        }
+
         // Retry first hides the refresh view and shows the full-screen loader, then requests the
         // document again.
         vRefresh?.setOnItemClickedCallback {
@@ -127,8 +157,41 @@
         300
     )
 
+    /**
+     * Offset of the first character on the topmost visible line. A position that is not restored
+     * yet wins, so rebuilding the view during loading does not lose it.
+     */
+    private fun currentReadingOffset(): Int {
+        pendingReadingOffset?.let { return it }
+        val textView = tvDescription ?: return 0
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls to the line holding the pending offset, but never past the end of the text. Does
+     * nothing until the document text is laid out.
+     */
+    private fun restoreReadingOffset() {
+        val offset = pendingReadingOffset ?: return
+        val textView = tvDescription ?: return
+        val layout = textView.layout ?: return
+        if (layout.text.isEmpty()) return
+
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        pendingReadingOffset = null
+    }
+
     private fun showDocument(document: String) {
         tvDescription?.setHtmlText(document)
+
+        // New text alone does not always cause a layout pass, and the restore depends on one.
+        if (pendingReadingOffset != null) {
+            tvDescription?.requestLayout()
+        }
 
         // The swap back runs only while the loader is visible, so a Content state arriving with
         // the content already shown just replaces the text.
